When a location provider is available, the worker thread reverse-geocodes whatever fix the platform last cached, however old it is. A fix from hours or days ago, perhaps in another city, is still turned into an address. Its locality and country are then stored as the weather location and handed to the callback as if they were current.

Callers should be able to set an optional maximum age for that cached fix. An older fix should be treated as missing, so the existing fallbacks run instead. Callers that set no limit must behave exactly as they do today.

Today `run()` asks the chosen provider for `getLastKnownLocation(bestProviderName)`. If that is null, it asks `LocationHelper.getBestLastKnownLocation(context)`, and it treats any non-null result as good enough to geocode. The comments around those calls already say the fix is only a cached one, and the fallback picks the most accurate fix, not the newest. Nothing looks at when the fix was taken.

So a stale position flows straight into `geocoder.getFromLocation`. The result is written into `settings.e` and `"weatherLocation"`, and into `countrySettings.g` and `"weatherCacheCountry"`. Then `DispatchRunnable` reaches the callback with that old `Location`. For a weather feature this is the worst case: the stored locality is confidently wrong, and the code already has a better path for "no usable fix", namely the `GeocodeTask` that forward-geocodes the country from `TelephonyUtil.g`.

The feature is an optional maximum age, fixed at construction like the other three inputs. The thread is created once per fetch, and `LocationHelper` builds it with `new LocationFetchThread(this, context, callback)`. A final field set by the constructor is the natural place for a limit.

I keep that three-argument constructor and have it delegate to a new four-argument one, passing a "no limit" value. That way `LocationHelper` and every other current caller compiles and behaves as before. `GeocodeTask` reads `parent.context` and `parent.callback`, and `DispatchRunnable2` reads `LocationFetchThread.NONE`. None of those change.

For the "no limit" value I add a separately named constant, `ANY_LOCATION_AGE`, equal to `0L`, and do not reuse `NONE`. `NONE` is an `int` used by `DispatchRunnable2` for its own purpose. Tying the meaning of the age limit to it would couple two unrelated things. Any value not above zero means no limit, so a negative number passed by mistake also keeps today's behaviour rather than rejecting everything.

I considered where the check belongs. One option is to filter only the provider's fix and trust `getBestLastKnownLocation`. But that helper picks by accuracy, so it can easily return an even older fix than the one just rejected. Trusting it would leave the problem half solved.

So the same test is applied to both results. The provider's fix is checked first, and a stale one is set to null, so the existing `if (location == null)` fallback runs unchanged. The fallback's result is then checked again. If both are stale, `location` ends up null and the existing `else` branch starts `GeocodeTask`, exactly as if nothing had been cached. No new branch to a result is needed, and the three outcomes stay the ones the code already has.

Another option is to change `getBestLastKnownLocation` itself to take an age. It probably has other uses, and its contract lives in `LocationHelper`. This task is about what this thread is willing to geocode, so the check stays local, in a small private `isTooOld(Location)` plus a `locationAgeMillis(Location)` used for the log line.

Age is computed as `System.currentTimeMillis() - location.getTime()`. `Location.getTime()` is a wall-clock UTC time, so it compares directly with the current wall clock.

Two edge cases need a decision. A fix with time 0 has no timestamp at all, which means its age is unknown. When a limit is set, the caller has asked for a fix they can vouch for, so I count it as too old. With no limit the method returns false before it looks at the time, so such fixes are still used as today.

The second edge case is a fix stamped in the future after a clock change. Its age is negative, so it is never greater than the limit and it is kept. Rejecting it would punish the user for a clock adjustment, when the fix is probably recent.

The log lines for a rejected fix print the computed age, and the one for the provider's fix also prints the provider name, in the file's existing `"_1k"` debug style. For an untimed fix it will print a very large age, which reads correctly as "unknown, treated as ancient".

Here is an example. Take a caller passing 1,800,000 ms (30 minutes), where the provider's cached fix is 7,200,000 ms old and `getBestLastKnownLocation` returns one 10,800,000 ms old. Under the present lines, the first fix is reverse-geocoded, its locality is stored as `"weatherLocation"`, and the callback gets that two-hour-old `Location` via `DispatchRunnable`. Under the new lines, both fixes exceed 1,800,000. `location` becomes null, "weather test 4" is logged, and `GeocodeTask` forward-geocodes the country string instead. The callback then receives the address list through `GeocodeCallbackTask` rather than a `Location`.

In a second case the same caller's provider fix is 600,000 ms old. It passes, because 600,000 is not greater than 1,800,000, and everything proceeds as today. The same holds for any fix at all when the three-argument constructor is used.

A few comments have to follow the behaviour. The class header says the thread falls back when there is no last known location. It now also has to say a fix older than the limit counts as none, and that the fallback is held to the same limit. The comment on the `GeocodeTask` branch says "With no fix at all", which becomes wrong once stale fixes also lead there. The comment on `getBestLastKnownLocation` gains a note that its result is checked too. The getter comment about cached fixes stays true and needs no change.

A test should pin down several things. With no limit, an arbitrarily old fix and an untimed fix are both geocoded as now. With a limit, a fix exactly at the limit is kept, because the comparison is strictly greater. A fix one millisecond over is dropped, and the fallback is consulted. A stale fallback result leads to `GeocodeTask`, and the future-dated and untimed cases behave as described above.

@@ -3,8 +3,9 @@
  * name through the configs' f() settings, and reports the result to a
  * LocationHelper.LocationCallback. It first picks an enabled, cost-free location provider; with
  * none, it forward-geocodes field b of TelephonyUtil.g's Country. With a provider, it
- * reverse-geocodes the last known location. If there is none, it falls back to
- * LocationHelper.getBestLastKnownLocation, and if that is also empty, to a GeocodeTask on a
+ * reverse-geocodes the last known location. If there is none, or it is older than the optional
+ * maximum age given at construction, it falls back to LocationHelper.getBestLastKnownLocation,
+ * held to the same limit, and if that is also empty or too old, to a GeocodeTask on a
  * further thread. Successful results are posted to the main looper, while some null results call
  * the callback directly on this thread, so the callback may run on either thread.
  */
@@ -32,16 +33,34 @@
 class LocationFetchThread extends Thread {
     public static final int NONE = 0;
     /**
+     * Value of maxLocationAgeMillis that accepts a cached fix of any age.
+     */
+    public static final long ANY_LOCATION_AGE = 0L;
+    /**
      * May be null; every direct call to it below checks for null first.
      */
     public final LocationHelper.LocationCallback callback;
     public final Context context;
     public final LocationHelper helper;
+    /**
+     * Oldest cached fix, in milliseconds, that run() will geocode. ANY_LOCATION_AGE, or any value
+     * not above zero, keeps every fix.
+     */
+    public final long maxLocationAgeMillis;
 
     public LocationFetchThread(LocationHelper helper, Context context, LocationHelper.LocationCallback callback) {
+        this(helper, context, callback, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but treats a last known location older than
+     * maxLocationAgeMillis as missing, so the next fallback is tried instead.
+     */
+    public LocationFetchThread(LocationHelper helper, Context context, LocationHelper.LocationCallback callback, long maxLocationAgeMillis) {
         this.helper = helper;
         this.context = context;
         this.callback = callback;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -135,9 +154,18 @@
             // none.
             Location location = locationManager.getLastKnownLocation(bestProviderName);
             Geocoder geocoder;
+            if (location != null && isTooOld(location)) {
+                AppLogger.debug("_1k", "Ignoring stale location from " + bestProviderName + ", age = " + locationAgeMillis(location) + " ms");
+                location = null;
+            }
             if (location == null) {
-                // The fallback scans all enabled providers and keeps the most accurate cached fix.
+                // The fallback scans all enabled providers and keeps the most accurate cached fix;
+                // it is held to the same maximum age, since the most accurate fix may be old too.
                 location = LocationHelper.getBestLastKnownLocation(context);
+                if (location != null && isTooOld(location)) {
+                    AppLogger.debug("_1k", "Ignoring stale best last known location, age = " + locationAgeMillis(location) + " ms");
+                    location = null;
+                }
             }
 
             AppLogger.debug("_1k", "fetchLocation: " + location);
@@ -203,7 +231,8 @@
                 }
             } else {
                 AppLogger.debug("_1k", "weather test 4");
-                // With no fix at all, GeocodeTask repeats the forward geocoding on yet another
+                // With no usable fix (none cached, or every cached one older than
+                // maxLocationAgeMillis), GeocodeTask repeats the forward geocoding on yet another
                 // thread, reading the callback and context from this object.
                 geocoder = new Geocoder(context, Locale.getDefault());
                 GeocodeTask geocodeTask = new GeocodeTask(this, geocoder, configs);
@@ -213,4 +242,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Whether the fix is older than maxLocationAgeMillis. With no positive limit nothing is too
+     * old. A fix without a timestamp (time 0) has no known age and counts as too old once a limit
+     * is set; a fix stamped in the future has a negative age and is kept.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis <= ANY_LOCATION_AGE) {
+            return false;
+        }
+        if (location.getTime() <= 0) {
+            return true;
+        }
+        return locationAgeMillis(location) > maxLocationAgeMillis;
+    }
+
+    private static long locationAgeMillis(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
